When an accept fails because of active change sets, the dialog can say they are all the user's own even though some of them could not be retrieved. It should say so only when every reported change set is confirmed as the user's, because otherwise the advice misleads.

For `ACTIVE_CHANGE_SETS`, `reportFailure` fetches the failed change sets and then loops over `fetchedChangeSets.values()`. The flag `allOwnedByMe` starts as true and turns false only when a fetched change set has another author. The loop therefore answers a narrower question than the one being asked: it checks what came back, not what was reported in `failures`. A locator that the fetch leaves out never gets a vote, and silence counts as ownership. I infer that `ItemFetcher.fetchCurrents` can return fewer entries than it is given, probably for items the user cannot read or that are gone; that still has to be checked. If it maps such an item to null instead, the present loop hands null to `ownedByMe`, which is no better.

Take two failures, A by the logged-in user and B by someone else, where only A is fetched. Today the loop sees A alone, the flag stays true, and the user is told that the active change sets are their own. Walking `failures` instead, A passes, B has no fetched change set, and the answer is false, so the general active-change-sets wording is used. If both are fetched, the answer is false before and after; if both belong to the user, it is true before and after.

I want the check to start from the reported locators and look each one up in the fetched map. Comparing the map's size with the list's would be shorter, but a locator reported twice would then look like a missing one. Skipping nulls in the existing loop would keep the wrong conclusion. The lookup relies on the fetched map being keyed by the locators passed in, which its type suggests. The question deserves its own small method beside `ownedByMe`, which can stop at the first change set that is not confirmed; the half share of progress still goes to the fetch.

Other failure reasons still skip the fetch and leave the flag true, and an empty list still gives true. Accept actions and the resume action both construct this handler, so either may meet the changed wording, but no signature they use is affected. A test should pin down the partly fetched case, an entirely empty fetch for a non-empty list, and the two fully fetched cases.

@@ -96,14 +96,7 @@
 		// check to see if all the relevant change sets are owned by the current user
 		boolean allOwnedByMe = true;
 		if(reason == FailureReason.ACTIVE_CHANGE_SETS) {
-			Map<ItemLocator<IChangeSet>, IChangeSet> fetchedChangeSets = ItemFetcher.fetchCurrents(failures, false, progress.newChild(50));
-			for (IChangeSet nextChange : fetchedChangeSets.values()) {
-				// A single change set by another author switches the dialog to the general
-				// active-change-sets wording.
-				if(!ownedByMe(nextChange)) {
-					allOwnedByMe = false;
-				}
-			}
+			allOwnedByMe = allOwnedByMe(failures, progress.newChild(50));
 		}
 		final boolean finalAllOwnedByCurrentContributor = allOwnedByMe;
 		// Stays SKIP unless the user picks apply patch, and any answer other than APPLY_CONTENT
@@ -148,6 +141,19 @@
 		return returnCode[0];
 	}
 	
+	private boolean allOwnedByMe(List<ItemLocator<IChangeSet>> changeSets, SubMonitor progress) throws TeamRepositoryException {
+		Map<ItemLocator<IChangeSet>, IChangeSet> fetchedChangeSets = ItemFetcher.fetchCurrents(changeSets, false, progress);
+		for (ItemLocator<IChangeSet> next : changeSets) {
+			IChangeSet nextChange = fetchedChangeSets.get(next);
+			// A single change set that is by another author, or that could not be fetched, switches
+			// the dialog to the general active-change-sets wording.
+			if(nextChange == null || !ownedByMe(nextChange)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private boolean ownedByMe(IChangeSet nextChange) {
 		ITeamRepository repository = ClientRepositoryUtil.getRepository(nextChange);
 		// Ownership means the logged-in contributor of the change set's repository equals the
